The dialogue page tests can pass or fail for the wrong reasons. The page reader only works when a page hands its HTML to the WebView as base64 through plain loadData. A page that loads unencoded HTML, or loads it with a base URL, breaks the test without saying why. Row counting is case-sensitive and also counts tags like `<track`. The data-class check passes when a dialogue field is empty. Failures in the menu loop also don't say which page broke. The tests should read every page faithfully and report the failing page by name.

The helper `pageHtml` builds the activity named by the intent and finds `webView1`. It takes `shadowOf(webView).getLastLoadData().data` and always runs it through `Base64.decode`. Two assumptions hide in that line. The first is that every page uses `loadData`, not `loadDataWithBaseURL`. The second is that the data is base64-encoded. If a page calls `loadData(html, "text/html", "UTF-8")`, the string reaching the shadow is raw markup. Decoding something like `<table><tr>` as base64 probably throws an `IllegalArgumentException` about bad base-64, and that trace says nothing about the page. If a page uses `loadDataWithBaseURL`, `getLastLoadData()` is probably null, and the test dies with a bare NullPointerException.

The recorded load already says how it was encoded, because the shadow's `LoadData` carries an `encoding` field. So the honest fix is to decode only when that field says base64 and otherwise take the data as it stands. When nothing went through `loadData`, the helper should fall back to the shadow's `getLastLoadDataWithBaseURL()` record. If neither exists, it should fail with the activity's class name, not a null dereference. I put the decoding choice in one small private helper, because both load records need the same handling. I compare the encoding with `equalsIgnoreCase`, since callers commonly pass "base64" but a different case would mean the same thing. I also assert that `webView1` exists, naming the page, because the present line would otherwise throw on `shadowOf(null)`.

I considered switching the pages to one load style instead. That belongs to the activities, not to this test. The test's job is to read whatever each page actually shows, so the reader adapts.

`rows` splits on the literal `<tr` and counts the pieces. That matches any tag starting with those letters, such as `<track`. It also misses upper-case `<TR`, which is legal HTML and common in hand-written tables. The English/Indonesian row comparison is the heart of the first test, so a miscount there either hides a missing row or flags one that is not missing. The new count lowercases the page with `Locale.ROOT`. Lowercasing with the default locale could turn a capital I into a dotless ı under some locales, so `Locale.ROOT` avoids that. The new count then walks each `<tr` occurrence and counts it only when the next character is `>` or whitespace, which is exactly what a table-row opening tag looks like. A `<tr` at the very end of the string counts as a row; that is harmless, since such text is broken anyway. This needs an import of `java.util.Locale`.

Two examples show the counting change. For `<table><TR><td>a</td></TR></table>`, the present count is 0, because the split is case-sensitive. The new count is 1. For `<tr><td><video><track src="x"></video></td></tr>`, the present count is 2 and the new count is 1. Pages that use plain lower-case `<tr>` or `<tr class=...>` get the same count as before, so no existing check gets looser.

In the menu loop, only the row-equality assertion names its page. The split-length check, the minimum of four English rows and the `</html>` ending fail without naming the page: the first gives only an expected/actual pair and the other two give a bare AssertionError. Out of 32 pages, that leaves the reader guessing. I build one name, "Percakapan " followed by `101 + i`, and attach it to each of the four assertions on the page's HTML. The equality message keeps its exact present text, "rows of Percakapan 1xx". The conditions themselves are unchanged.

The second test checks `html.endsWith(dialogue) && html.length() > dialogue.length()`. If a data class field were empty, `endsWith("")` is true and any non-empty page is longer. The check would pass while proving nothing. For example, a page ending in `...</table></html>` paired with an empty field passes today. The same holds for a field that is only whitespace when the page ends with that whitespace. The first test already requires every page's Indonesian half to end, after trimming, with `</html>`. A dialogue that truly forms the tail of such a page must itself end with `</html>` once trimmed, unless it is blank. So I assert exactly that for each data class, with the class's simple name in the message. The empty-field case now fails with a clear message. A real dialogue tail passes, because the first test already forces the page to end that way.

Page 110 uses a field named `content0` and page 127 uses `htmlTable`, not `dialogueHtml`. The new assertion only reads the string, so those names stay as they are. The table still covers pages 101 to 129, and I leave its entries untouched.

Beyond the existing tests, new cases would ideally show that an unencoded page and a page loaded with a base URL both come back as readable HTML. They would also show that upper-case rows are counted. Those would need fixture activities that do not exist here. The stronger helper pays off through the 32 real pages the menu test already walks.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,11 +14,14 @@
 
 import com.solvenia.vocabulary.R;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The dialogue menu opens each Percakapan page, and each page shows its English and Indonesian halves. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,13 +29,36 @@
 
     @SuppressWarnings("unchecked")
     private String pageHtml(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(name);
         WebView webView = Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.webView1);
-        return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), UTF_8);
+        assertNotNull(name + " has no webView1", webView);
+        ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
+        if (loaded != null) {
+            return decode(loaded.data, loaded.encoding);
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull(name + " loaded no page into webView1", withBase);
+        return decode(withBase.data, withBase.encoding);
+    }
+
+    private String decode(String data, String encoding) {
+        if ("base64".equalsIgnoreCase(encoding)) {
+            return new String(Base64.decode(data, Base64.DEFAULT), UTF_8);
+        }
+        return data;
     }
 
     private int rows(String html) {
-        return html.split("<tr", -1).length - 1;
+        String lower = html.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int at = lower.indexOf("<tr"); at >= 0; at = lower.indexOf("<tr", at + 3)) {
+            char next = at + 3 < lower.length() ? lower.charAt(at + 3) : '>';
+            if (next == '>' || Character.isWhitespace(next)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -44,11 +71,12 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(Percakapan101Activity.class.getName().replace("101", String.valueOf(101 + i)),
                     intent.getComponent().getClassName());
+            String name = "Percakapan " + (101 + i);
             String[] halves = pageHtml(intent).split(">Indonesia<");
-            assertEquals(2, halves.length);
-            assertTrue(rows(halves[0]) >= 4);
-            assertEquals("rows of Percakapan " + (101 + i), rows(halves[0]), rows(halves[1]));
-            assertTrue(halves[1].trim().endsWith("</html>"));
+            assertEquals(name + " Indonesia headings", 2, halves.length);
+            assertTrue(name + " English rows", rows(halves[0]) >= 4);
+            assertEquals("rows of " + name, rows(halves[0]), rows(halves[1]));
+            assertTrue(name + " ends with </html>", halves[1].trim().endsWith("</html>"));
         }
     }
 
@@ -87,8 +115,10 @@
         };
         for (Object[] page : pages) {
             String html = pageHtml(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) page[0]));
+            String name = ((Class<?>) page[0]).getSimpleName();
             String dialogue = (String) page[1];
-            assertTrue(((Class<?>) page[0]).getSimpleName(), html.endsWith(dialogue) && html.length() > dialogue.length());
+            assertTrue(name + " dialogue ends with </html>", dialogue.trim().endsWith("</html>"));
+            assertTrue(name, html.endsWith(dialogue) && html.length() > dialogue.length());
         }
     }
 }
